Picking an exact size in the font-size picker is fiddly. The seek bar offers only ten positions in a narrow strip beside the number label, so on a touch screen it is easy to land one step off, and the only fix is to drag again. Users want to nudge the size one step down or up with a tap, next to the number they are reading. These controls should stop being usable at the smallest and largest sizes. OK and Cancel must keep reporting exactly what they report today.

Today the editor row is built from two views only, `editText` and `seeker`, passed to `XTools.arrange2Views` with weights 0.85 and 0.15. The bar's range is set with `setMax(9)`. The only way to change the size is to drag or tap on the bar. `onProgressChanged` then reads the position back, calls `setSize(n)`, writes `n+1` into the label and scrolls the preview to the top. With ten positions in a small share of the row, hitting a particular one is imprecise. There is nothing that moves the value by exactly one.

I want a "-" button and a "+" button on either side of the number label. Each one should call `seeker.setProgress` with the current position minus or plus one. I prefer this to writing the label or preview directly, because the bar stays the single source of truth. `setProgress` clamps to 0..max. A real change fires `onProgressChanged`, which already updates the label, swaps between `unitList1` and `unitList2`, and scrolls to the top. The OK handler already reports `seeker.getProgress()`, so it picks up stepped values with no further work. Cancel still reports `fontSize`, which is untouched.

For layout I do not want to change the weights given to `arrange2Views`, because I would only be guessing how it maps them. Instead I wrap the two buttons and the label in a small horizontal `LinearLayout`. The buttons wrap their content, and the label takes the remaining width with weight 1. I pass that wrapper in the slot where `editText` sits now, with the same 0.85 and 0.15 weights, so the row's split is unchanged. The buttons are made like the OK and Cancel ones, with `XFont.sans` and `okButtonSize`. Their text is the plain symbols "-" and "+", so they need no new entries in the localisation table.

The buttons should be disabled at the ends of the range. I put that state change in one helper that enables "-" when n>0 and "+" when n<seeker.getMax(). I call the helper at the end of `setSize`. That covers every path: the constructor calls `setSize(fontSize)` directly after the buttons exist, and every bar change goes through `onProgressChanged` and then `setSize`. This matters for a starting size of 0. There `setProgress(0)` fires no callback, but the constructor's direct `setSize(0)` still disables "-".

Tapping a disabled button cannot happen. Even if a tap landed at a bound, `setProgress` would clamp the value, the position would not change, and no callback would fire, so nothing breaks. The step listeners vibrate under the same `shareCtrl.SO.vibOn` check as the OK and Cancel buttons, so feedback stays consistent. They do not touch `listener`, so stepping before `setCommandListener` is called is safe.

Here are two examples. The view opens with size 4, and the user taps "+". Today the only route from 4 to 5 is dragging or tapping on the bar. After the change, progress becomes 5 and `onProgressChanged` calls `setSize(5)`. That takes the else branch, applies `heights1[0]` and `heights2[0]` to `items2`, shows `unitList2` and sets the label to "6". Both buttons stay enabled. In the second example the view opens with size 12. `setProgress` clamps to 9, the callback runs `setSize(9)`, and then the constructor's `setSize(12)` runs. In the helper, 12<9 is false, so "+" is disabled and "-" stays enabled. A tap on "-" then sets progress to 8.

I have to declare the two new buttons beside `okBT` and `cancelBT`. I create them in `mkComponents` before `mkBody`, and I build the wrapper just before `rows[2]` is arranged. I wire the click handlers in `setListener` and place the helper next to `setSize`. Nothing public changes: the constructor signature, `setCommandListener` and the values sent to `commandPerformed` stay the same.

A test should open the view at sizes 0, 4 and 9 and check the enabled state of both buttons each time. It should check that "+" from 4 moves the bar to 5, sets the label to "6" and makes `unitList2` visible. It should check that OK then reports 5 while Cancel still reports 4. It should also check that repeated "-" taps from 1 stop at 0 and leave "-" disabled.

@@ -57,7 +57,7 @@
     private int fontSize,edgeRadius,buttonsHeight,width;
     private ShareCtrl shareCtrl;
     //BUTTON
-    Button okBT,cancelBT;
+    Button okBT,cancelBT,minusBT,plusBT;
     /**
      * size is expected to be in 0 to 9. setProgress clamps it, but setSize indexes the height
      * arrays with the raw value, so a negative size throws.
@@ -136,6 +136,16 @@
         editText.setTextSize(textSize);
         editText.setTextColor(Color.GREEN);
         editText.setGravity(Gravity.CENTER);
+        // Step buttons move the bar one position at a time, for sizes that are hard to hit by
+        // dragging.
+        minusBT                                   =new Button(context);
+        minusBT.setTypeface(XFont.sans);
+        minusBT.setTextSize(okButtonSize);
+        minusBT.setText("-");
+        plusBT                                    =new Button(context);
+        plusBT.setTypeface(XFont.sans);
+        plusBT.setTextSize(okButtonSize);
+        plusBT.setText("+");
         body                                      =mkBody();
     }
     private LinearLayout mkBody(){
@@ -193,7 +203,17 @@
         if(shareCtrl.vertical)weight              =0.14f;
         else weight                               =0.09f;
         rows[1]                                   =XTools.arrange2Views(LinearLayout.HORIZONTAL,new View[]{body},new float[]{weight},new int[]{0,0,0,0});
-        rows[2]                                   =XTools.arrange2Views(LinearLayout.HORIZONTAL,new View[]{editText,seeker},new float[]{0.85f,0.15f},new int[]{0,0,0,0});
+        // The step buttons sit either side of the label and share the label's weight in the row.
+        LinearLayout stepper                      =new LinearLayout(context);
+        stepper.setOrientation(HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams stepParam       =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        stepper.addView(minusBT,stepParam);
+        stepParam                                 =new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1f);
+        stepper.addView(editText,stepParam);
+        stepParam                                 =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        stepper.addView(plusBT,stepParam);
+        rows[2]                                   =XTools.arrange2Views(LinearLayout.HORIZONTAL,new View[]{stepper,seeker},new float[]{0.85f,0.15f},new int[]{0,0,0,0});
         // Only the button row is given the panel width, and it is split evenly between Cancel and
         // OK.
         rows[3]                                   =XTools.arrange2Views(LinearLayout.HORIZONTAL,new View[]{cancelBT,okBT},new float[]{0.5f,0.5f},new int[]{0,2,0,0},width);
@@ -271,6 +291,22 @@
                listener.commandPerformed(fontSize);
             }
         });
+        // Stepping goes through the bar, so onProgressChanged updates the label and preview.
+        // setProgress clamps to the bar's range, and an unchanged position fires no callback.
+        minusBT.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View vw){
+               if(shareCtrl.SO.vibOn)Inf.vibrator.vibrate(Inf.VIBRATE_MILLIS_SHORT);
+               seeker.setProgress(seeker.getProgress()-1);
+            }
+        });
+        plusBT.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View vw){
+               if(shareCtrl.SO.vibOn)Inf.vibrator.vibrate(Inf.VIBRATE_MILLIS_SHORT);
+               seeker.setProgress(seeker.getProgress()+1);
+            }
+        });
     }
     public void setCommandListener(CommandListener _listener){listener=_listener;}
     /**
@@ -287,6 +323,12 @@
             unitList1.setVisibility(INVISIBLE);
             unitList2.setVisibility(VISIBLE);
         }
+        updateStepButtons(n);
+    }
+    // Disables a step button once the bar is at the matching end of its range.
+    private void updateStepButtons(int n){
+        minusBT.setEnabled(n>0);
+        plusBT.setEnabled(n<seeker.getMax());
     }
     private void setValues(){
         // Preview data pairs unit names with how many of each make one metre. Both lists get the
